The public `GiftPlayCenter.changeMode(ViewModel)` does nothing today. The only way to get VR rendering is to pick it in `initCenter`, so a room that wants to switch between NORMAL and VR while the gift layer is live has no way to do so. `changeMode` should switch the running gift layer to the chosen mode. A switch requested while the surface is not yet ready should not be lost. It should take effect before the next gift scene is built. Callers should also be able to ask which mode is currently requested.

The class exposes two `changeMode` methods. One is `public static void changeMode(ViewModel model)`, whose body is empty. The other is `public static native void changeMode(int viewModel)`. The Java-facing one is the one a caller naturally reaches for, and it silently swallows the request. The native one takes an int, and callers would have to know the numbering, which is buried in the renderer. The renderer hands `nativeInit` a 1 for VR and a 0 otherwise. So the mode chosen in `initCenter` is the only mode native code ever sees, and a later switch is impossible without tearing everything down.

The fix belongs in `changeMode(ViewModel)`. It should map the enum to the same numbering the renderer uses, VR to 1 and everything else to 0, and then call the native overload. Like every other native call in the class, that call has to happen on the GL thread, which here means `glView.queueEvent`. I keep the mapping in a small private helper so that the numbering is written down once in this file, with a comment tying it to the renderer's choice.

The GL-thread side has the same problem `createGiftAnimate` already deals with. Its queued runnable checks `getSurfaceState() != SurfaceState.CREATED` when it runs, not when it is queued. I want the same guard for mode switches, because pushing a mode into native code that is still being set up or is being torn down is asking for trouble. But a plain guard would quietly drop a switch that arrives while the surface is CREATING. That is exactly the window right after `initCenter`, when a room is most likely to decide on its mode. Losing that request would make the feature unreliable.

So I split the state in two. One is the mode the caller asked for, which I call the requested model. The other is the mode native code is known to be in, which I call the applied model, and it may be null for "unknown". `changeMode` records the request immediately and queues a runnable. If that runnable finds the surface CREATED, it applies the request. If it does not, the request still stays recorded. The queued runnable in `createGiftAnimate` already runs only in the CREATED state and right before it builds a scene. It applies any pending request first, so the scene is always built in the mode the caller last asked for. I prefer this to retrying from a timer or polling the renderer state, which the class has no machinery for. It also avoids hooking into the renderer's transition to CREATED, which lives outside this file.

The apply step compares requested with applied and calls native `changeMode` only when they differ. Because it runs before every scene creation, it must be cheap when nothing changed, and the comparison makes it a single reference check. Repeated `changeMode(VR)` calls also cost one native call, not one per request.

`initCenter` seeds both fields with the mode the renderer is constructed with, because `nativeInit` starts native code in that mode. Nothing is pending right after init, and the first gift does not trigger a needless native call. `initCenter` has a parameter named `viewModel`, so I avoid that name for the fields to keep the parameter from shadowing them. A null `viewModel` reaches the renderer as 0, which is NORMAL. So I seed with NORMAL in that case rather than storing null, where null would read as "unknown" and leave `getViewModel` returning null. Both seeds happen before `createGLSurfaceView`, so they are in place before the GL thread can start running anything.

Threading needs care. `changeMode` and `initCenter` run on the UI thread, and the apply step runs on the GL thread. Both fields are read across threads, so I make them volatile. There is a small race: a request can land between the apply step's read of the requested model and its write of the applied model. The request's own queued runnable runs after that on the same GL thread and corrects it, so the final state still matches the last request.

The surface lifecycle matters too. `surfaceDestroyed` drops the state to NONE. When a surface comes back, the renderer probably re-initialises native code from its own constructor argument, which is the original mode and not whatever was switched to later. If I left the applied model as VR, a later apply would see VR equal to VR and send nothing, while native code is back in NORMAL. So `surfaceDestroyed` resets the applied model to null. The next CREATED apply then sends the requested mode unconditionally. Sending a mode that native code is already in should be harmless, whereas assuming the wrong one is not.

`clear` drops the renderer and view, so native state is gone as far as this class is concerned. I reset the applied model there as well. I leave the requested model alone, in line with how `clear` already leaves `animationId` and `giftViewListener`. Its doc comment lists what it does not reset, so I extend that list rather than let it go stale. The next `initCenter` reseeds both fields anyway.

Take a concrete run. A room calls `initCenter(..., ViewModel.NORMAL)`, so requested and applied are both NORMAL. Once the surface reports CREATED, it calls `changeMode(ViewModel.VR)`. Today that call does nothing, and the next `createGiftAnimate(GIF, file, 1, null)` builds its scene in NORMAL. With the new code, the queued runnable finds CREATED and sees VR differ from NORMAL. It calls native `changeMode(1)` and sets applied to VR. The GIF scene is then built in VR, and a second `changeMode(VR)` results in no native call at all.

A second run: `initCenter(..., NORMAL)` and then `changeMode(VR)` right away, while the state is still CREATING. The queued runnable sees CREATING and returns, but requested stays VR. When the first `createGiftAnimate` runnable later runs in CREATED, it calls native `changeMode(1)` before `createGifScene`. Today the request is simply gone.

Edge cases. `changeMode(null)` is ignored rather than turned into NORMAL, because a null model is not a meaningful request. A `changeMode` before `initCenter` or after `clear` has no `glView` to queue on. It only records the request, and `initCenter` then overwrites it with its explicit argument, which is the mode the caller just chose. During DESTROYING the guard keeps the switch out of native code, just as it keeps scene creation out.

Callers that pass `GiftAnimationType.GIF` and `null` callbacks, or call `destroyCocos2d(null)`, see no change. The new apply step does nothing when requested equals applied, which is the case for a room that never calls `changeMode` until `surfaceDestroyed` resets the applied model to null. `getGLView` still returns the same view. The renderer still receives the same `ViewModel` in its constructor. The class header comment gets a sentence describing mode switching so that its account of the class stays complete.

A test should pin down several things. It should check that `getViewModel` reports the `initCenter` mode and then the mode passed to `changeMode`. It should check that null is ignored. With a CREATED surface, a switch should reach native code exactly once per actual change. Finally, a switch requested during CREATING should be applied before the first scene is created after CREATED.

@@ -5,7 +5,9 @@
  * end callback under that id, and queues native work that runs only while the renderer reports
  * CREATED. Completion comes back through finishCallBackWithAnimateID and cocosEnded, both of which
  * post to the UI thread. destroyCocos2d queues native teardown, and cocosEnded then fires the
- * stored view listener and drops every reference through clear.
+ * stored view listener and drops every reference through clear. changeMode switches the running
+ * view between NORMAL and VR on the GL thread. A switch asked for while the surface is not CREATED
+ * is kept and sent before the next gift scene is created.
  */
 package org.cocos2dx.lib;
 
@@ -34,6 +36,16 @@
      */
     private static int animationId;
     private static GiftViewListener giftViewListener;
+    /**
+     * Mode the caller last asked for. initCenter sets it to the mode the renderer starts with, and
+     * changeMode replaces it. Read on the GL thread, so it is volatile.
+     */
+    private static volatile ViewModel requestedModel = ViewModel.NORMAL;
+    /**
+     * Mode native code is known to be in, or null when that is unknown and the next switch must be
+     * sent regardless. Written by initCenter, the GL thread, surfaceDestroyed and clear.
+     */
+    private static volatile ViewModel appliedModel;
 
     public interface GiftPlayListener {
         void onGiftPlayEnd();
@@ -70,6 +82,11 @@
         // from firing for new ids.
         animationId = 0;
         callBacks.clear();
+        // The renderer starts native code in this mode (null counts as NORMAL), so no switch is
+        // pending until changeMode asks for another one. Set before the GL thread can run.
+        ViewModel startModel = viewModel == null ? ViewModel.NORMAL : viewModel;
+        requestedModel = startModel;
+        appliedModel = startModel;
         createGLSurfaceView(context, listener,viewModel);
         // This must follow createGLSurfaceView, because setSurfaceState does nothing while the
         // renderer is null.
@@ -112,7 +129,47 @@
         });
     }
 
+    /**
+     * Switches between NORMAL and VR rendering. The request is remembered at once and sent to
+     * native code on the GL thread if the surface is CREATED when the event runs. Otherwise it
+     * waits and is sent before the next gift scene is created. A null model is ignored. Before
+     * initCenter or after clear the request is only remembered, and initCenter replaces it.
+     */
     public static void changeMode(ViewModel model){
+        if (model == null) return;
+        requestedModel = model;
+        if (glView == null) return;
+        glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (getSurfaceState() != SurfaceState.CREATED) return;
+                applyRequestedModel();
+            }
+        });
+    }
+
+    /**
+     * The mode last asked for through initCenter or changeMode. It may not have reached native
+     * code yet if the surface was not CREATED at the time.
+     */
+    public static ViewModel getViewModel() {
+        return requestedModel;
+    }
+
+    /**
+     * Must run on the GL thread with a CREATED surface. Sends the requested mode to native code
+     * only when it differs from the applied one, or when the applied one is unknown.
+     */
+    private static void applyRequestedModel() {
+        ViewModel model = requestedModel;
+        if (model == appliedModel) return;
+        changeMode(toNativeMode(model));
+        appliedModel = model;
+    }
+
+    // Same numbering the renderer hands to nativeInit: VR is 1 and anything else is 0.
+    private static int toNativeMode(ViewModel model) {
+        return model == ViewModel.VR ? 1 : 0;
     }
 
     public static native void changeMode(int viewModel);
@@ -150,6 +207,9 @@
                 // queued. A destroy in between drops the request, but its callback stays in the
                 // map until clear or initCenter.
                 if (getSurfaceState() != SurfaceState.CREATED) return;
+                // A mode switch that arrived while the surface was not CREATED is sent now, so the
+                // scene is built in the mode the caller last asked for.
+                applyRequestedModel();
                 // count goes to the native useType parameter. GIF, SHAPE and PARTICLE all use
                 // createGifScene, and any other type creates nothing.
                 switch (giftType) {
@@ -203,6 +263,9 @@
                 // Dropping to NONE makes queued scene creations skip until the state is set to
                 // CREATED again.
                 setSurfaceState(SurfaceState.NONE);
+                // A new surface may restart native code in the renderer's starting mode, so the
+                // applied mode is no longer known and the next CREATED run sends it again.
+                appliedModel = null;
             }
         });
         glView = view;
@@ -242,11 +305,12 @@
 
 
     /**
-     * Does not reset animationId or giftViewListener. Afterwards getSurfaceState reports NONE, and
-     * createGiftAnimate returns null.
+     * Does not reset animationId, giftViewListener or the requested view model. Afterwards
+     * getSurfaceState reports NONE, and createGiftAnimate returns null.
      */
     public static void clear() {
         callBacks.clear();
+        appliedModel = null;
         glView = null;
         renderer = null;
         Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceView = null;
